Walking a directory tree yields the entries of each directory in whatever order the file system happens to report them. That order is unspecified, so the same tree can come out differently on two machines, and anything built from the walk, such as a manifest, differs with it. Let a caller ask for a fixed order among the entries of each directory: either one they define, or plain order by name. A directory must keep its place before or after its own entries. Walks that ask for nothing must behave exactly as they do today.

Both directory nodes get their entries the same way: they call `listFiles` on the directory they cover, keep the array in `c`, and hand it out index by index. Nothing between the call and the index touches the order. `File.listFiles` promises no particular order, so the sequence inherits whatever the platform returns. The comments give an example where x and y come out as x, y, but nothing in the code makes that so.

The need follows from that. A walk is repeatable in its contents but not in its sequence, and a caller who compares two walks or writes one out gets differences that mean nothing. The constructor takes only the root `File`, so there is no way to ask for anything else.

A caller could collect the walk and sort the result, but that is a different operation. It compares files from different directories with each other, and so loses the relation between a directory and its contents. With plain path comparison, a sibling named a-b lands between the directory a and the entry a/z, because the hyphen sorts before the slash. A walk that gives children before their directory would lose that property too, and a caller who deletes as they go depends on it. It also forces the whole tree into memory.

So the order belongs at the level of one listing. Sorting each array before it is cached rearranges siblings only. The index logic in the two nodes stays as it is, and so does the moment at which the directory itself is returned. Laziness barely suffers either: `listFiles` already reads a whole directory at once, so the only added cost is sorting an array that is in memory anyway.

I put the listing into one private method on the iterator class, `childrenOf`, and let both nodes call it. The constructor fixes `b` at 2, so probably only one of the two node types is ever built today. Still, ordering just that one would leave a trap for whoever makes the direction selectable later. With a shared method the order holds for both.

On the outside, I add `withChildOrder`, which takes a `Comparator<? super File>` and returns a new walk over the same root. Returning a new object fits a class whose fields are all final, and it means an iterator already handed out cannot change its order halfway through. The existing public constructor keeps its signature and delegates to a private one with a null order. The setup in its body, including the `f1_2.k` check, moves across unchanged and still runs first.

I also add `withChildrenByName`, because order by name is what most callers will want, and the obvious shortcut is subtly wrong. The natural ordering of `File` depends on the system: it ignores case on some platforms and respects it on others. Someone who passes that in to get identical output everywhere would not get it. Comparing `getName` results with `String.compareTo` goes by character value alone, and siblings share a parent, so the name is all that needs comparing.

Take a directory d for which `listFiles` returns y and then x. Under the present lines, the node that gives children first returns y, x, d and then null. With order by name, `childrenOf` hands it x, y, so it returns x, y, d and then null. The other node goes from d, y, x, null to d, x, y, null. In both cases d stays exactly where it was, and only the siblings swap.

A second example shows what order by name means. Suppose the listing holds img2, a, img10 and B. Today they come out in that order. By name they come out as B, a, img10, img2, since capitals sort before small letters and the digit 1 before the digit 2. That is not how a file manager would show them, but it is the same everywhere, which is the point. Anyone who wants a friendlier order can supply their own comparator, and the comment on the method says how names are compared.

The null order needs care. `Arrays.sort` accepts a null comparator and reads it as a request for natural ordering, so passing the field straight through would silently reorder every existing walk. `childrenOf` therefore returns the array untouched when no order is set. `withChildOrder` rejects a null argument with the same `Intrinsics` check the file uses elsewhere, so null stays an internal way of saying that no order was asked for.

A null listing has to survive as well, since the nodes treat it differently. The one that gives children first records it in `e` and never asks again, while the other simply returns null and lists again on a later call. `childrenOf` passes null on before any sorting, so each keeps its own behaviour. An empty array sorts to an empty array, and the length check in the second node still ends it there.

Two properties of the sort matter. `listFiles` returns a fresh array each time, so sorting in place disturbs nobody else. The object sort is also stable, so entries that a caller's comparator treats as equal stay in listing order; a comparator that only puts directories ahead of files leaves each group as reported. If a comparator throws, the exception reaches whoever is pulling from the node. `c` has not been assigned at that point, so a later call to the node would list again. That is why I reword the comment claiming that the listing runs at most once: it now says the method is not called again once it has returned.

One thing still has to be checked: how deeper directories get their nodes. They are probably built through the iterator's own `a(File)` method by whatever drives the stack, and in that case they belong to the same walk and see the same order. A nested directory in the tests settles it.

The tests should create entries in an order that is not alphabetical, include a subdirectory with several files of its own, and assert the exact sequence by name. They should also cover a comparator that reverses names, a root that is a regular file, and a second call to `withChildOrder` replacing the first order without affecting the walk it was called on. For a walk with no order set, the right assertion is that the children match what `listFiles` returns for that directory, not any fixed list of names.

@@ -3,7 +3,9 @@
  * node for the root. A directory root gets a directory node, a regular file gets a one-shot node,
  * and anything else gets no node. A node's a() returns the next File it covers, or null once it is
  * done. The two directory nodes differ only in order: one yields the directory before its listing,
- * the other after it.
+ * the other after it. The entries of one listing come in the order the file system reports them,
+ * unless the walk was given a child order, which sorts each listing on its own. The place of a
+ * directory before or after its entries is the same either way.
  */
 package ua;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import ka.NoWhenBranchMatchedException;
@@ -27,14 +31,51 @@
     public final File a;
     public final int b;
     public final int c;
+    /**
+     * Order of the entries within each directory listing, or null to keep the order in which
+     * listFiles returns them.
+     */
+    private final Comparator<? super File> childOrder;
 
     public b_2(File file) {
+        this(file, null);
+    }
+
+    private b_2(File file, Comparator<? super File> childOrder) {
         f1_2.k(2, "direction");
         this.a = file;
         // b is always 2 here. a(File) maps it through IntUtil.toIndex to choose which directory
         // node to build.
         this.b = 2;
         this.c = Integer.MAX_VALUE;
+        this.childOrder = childOrder;
+    }
+
+    /**
+     * Returns a walk over the same root that sorts the entries of each directory with childOrder,
+     * replacing any child order set before. This walk is left unchanged.
+     *
+     * Only entries of the same directory are compared with each other, so a directory keeps its
+     * place relative to its own entries. Entries that compare equal stay in listing order.
+     */
+    public b_2 withChildOrder(Comparator<? super File> childOrder) {
+        Intrinsics.checkNotNullParameter(childOrder, "childOrder");
+        return new b_2(this.a, childOrder);
+    }
+
+    /**
+     * Returns a walk over the same root that sorts the entries of each directory by name.
+     *
+     * Names are compared by character value, so B comes before a, and img10 before img2. The
+     * natural ordering of File is not used, because it ignores case on some systems only.
+     */
+    public b_2 withChildrenByName() {
+        return withChildOrder(new Comparator<File>() {
+            @Override
+            public int compare(File file, File file2) {
+                return file.getName().compareTo(file2.getName());
+            }
+        });
     }
 
     @Override
@@ -91,6 +132,20 @@
             }
         }
 
+        // Lists one directory, sorted by the child order if there is one. Both directory nodes
+        // list through here, so the order holds for either walk direction.
+        private File[] childrenOf(File dir) {
+            File[] listFiles = dir.listFiles();
+            // A null listing is passed on, because each node handles it in its own way. A null
+            // order must not reach Arrays.sort, which would take it as natural ordering.
+            if (listFiles == null || b_2.this.childOrder == null) {
+                return listFiles;
+            }
+            // listFiles returns a new array each time, so it can be sorted in place.
+            Arrays.sort(listFiles, b_2.this.childOrder);
+            return listFiles;
+        }
+
         // picks the directory node for the walk direction
         public final b_2.a_2 a(File file) {
             // Ordinal 0 builds the directory-first node and 1 the children-first node. Within this
@@ -124,10 +179,10 @@
 
             @Override
             public final File a() {
-                // listFiles runs at most once, because c caches the array and e stops a retry
-                // after a null result (not a directory, or unreadable).
+                // childrenOf is not called again once it has returned, because c caches the array
+                // and e stops a retry after a null result (not a directory, or unreadable).
                 if (!this.e && this.c == null) {
-                    File[] listFiles = this.a.listFiles();
+                    File[] listFiles = childrenOf(this.a);
                     this.c = listFiles;
                     if (listFiles == null) {
                         this.e = true;
@@ -146,8 +201,9 @@
                     }
                 }
                 // After all entries, the directory itself is returned once and later calls give
-                // null. Example: a directory holding x and y yields x, y, the directory, then
-                // null.
+                // null. Example: a directory holding x and y, sorted by name, yields x, y, the
+                // directory, then null. Without a child order, x and y may come the other way
+                // round, but the directory still follows both.
                 if (!this.b) {
                     this.b = true;
                     return this.a;
@@ -183,11 +239,13 @@
                         return null;
                     }
                 }
-                // Listing happens on the second call, and a null or empty result ends the node.
-                // The null result is not cached, so a later call lists the directory again.
-                // Example: a directory holding x and y yields the directory, x, y, then null.
+                // Listing and sorting happen on the second call, and a null or empty result ends
+                // the node. The null result is not cached, so a later call lists the directory
+                // again. Example: a directory holding x and y, sorted by name, yields the
+                // directory, x, y, then null. Without a child order, x and y may come the other
+                // way round, but the directory still precedes both.
                 if (this.c == null) {
-                    this.c = this.a.listFiles();
+                    this.c = childrenOf(this.a);
                     File[] fileArr2 = this.c;
                     if (fileArr2 == null) {
                         return null;
